When the add-customer test picks a spinner option that is not offered, nothing happens and the test carries on with the old selection. When no customer opens from the list, it still goes on to the detail screen. Either way the failure turns up later and away from its cause. Each should fail where it happens, saying which options or customers were actually there.

The helper pick walks the spinner and calls setSelection wherever the item's text equals the requested name. If no item matches, the loop ends and the method returns as if the user had chosen something. The selection stays where it was, and the test only breaks at some later wait or comparison, probably with a bare assertion that says nothing about the spinner. The step from the list to the detail screen has the same gap. performItemClick sits inside a condition in a loop, so it may never run, yet whatever getNextStartedActivity returns goes straight into buildActivity. With no started activity that is null, and Robolectric probably builds the detail screen with an empty intent, so the test then waits for a customer nobody asked for.

For the spinner I want to read all the option texts first, look the name up among them, and assert that it is there before selecting. The texts are then at hand for the message, which matters because a missing option is usually either a renamed one or a list that has not loaded, and the offered options tell the two apart. Returning a boolean from pick would leave every caller to check it, and a forgotten check would bring the silence back. The present loop selects every match in turn, so the last one wins when names repeat; lastIndexOf keeps that outcome. The call stays setSelection with false as its second argument, because the comment explains that the one-argument form makes the listener hear the choice twice.

Take a spinner offering 小型 and 中型. Asked for 大型, pick today returns quietly and leaves the selection alone. With the check it fails at once with "no option 大型 among [小型, 中型]". Asked for 中型, it selects position 1 both before and after. An empty spinner gives "among []", which points to options that never arrived.

For the list, I take the started intent into a variable and test that rather than whether a row matched. This covers both a name that is absent and a click that opens nothing. Only when the intent is null do I go through the rows again to collect their names, so a passing run asks the adapter for no extra views. Footer rows are left out of that walk, since they probably have no name view to read. A list with no customers then fails with "no customer opened from the list, which shows []", where today the null is passed on to buildActivity. If the expected name is in the message, the click is the suspect; if it is not, the list's contents are.

These are checks inside a test, so I see no need for a separate test of them. What has to hold is that the existing picks still select the same positions and the detail screen still receives the same intent. No existing assertion is loosened. The helper's comment should also say that a missing option fails the test, and the two collections need imports for List and ArrayList.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.OfficeServer;
@@ -69,14 +71,17 @@
 
 	/**
 	 * The user picks the option of that name; the listener hears it once, from the spinner's layout, as on a device
-	 * (Robolectric's setSelection(int) also calls it at once, which would send each query twice).
+	 * (Robolectric's setSelection(int) also calls it at once, which would send each query twice). A name the spinner
+	 * does not offer fails the test here, with the options it does offer.
 	 */
 	private static void pick(Spinner spinner, String name) {
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (name.equals(spinner.getItemAtPosition(i).toString())) {
-				spinner.setSelection(i, false);
-			}
+			offered.add(spinner.getItemAtPosition(i).toString());
 		}
+		int position = offered.lastIndexOf(name);
+		assertTrue("no option " + name + " among " + offered, position >= 0);
+		spinner.setSelection(position, false);
 	}
 
 	/**
@@ -127,8 +132,16 @@
 				rows.performItemClick(row, i, i);
 			}
 		}
-		CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		if (opened == null) { // no row of that name, or its click opened nothing
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+				View row = rows.getAdapter().getView(i, null, rows);
+				shown.add(((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
+			}
+			throw new AssertionError("no customer opened from the list, which shows " + shown);
+		}
+		CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, opened).setup().get();
 		assertTrue(OfficeDesks.await(() -> CustomDetailActivityTest.detailShown(detail)));
 		assertEquals("13900001009", ((TextView) detail.findViewById(R.id.kehu_dianhua)).getText().toString());
 		assertEquals("温州鞋业", ((TextView) detail.findViewById(R.id.kehu_danwei)).getText().toString());
